The launch test saves its screenshot to target/screen.png, but the capture code is written inline and can be used nowhere else. It also fails when the target directory does not exist, because nothing creates it. I want any test to be able to save a picture of the game in whatever state it has reached. The output directory should be created when missing, and a system property should let a run choose where the pictures go, with target staying the default. A new case should save the screen at level 0 and again after the advance to level 1.

Today the only picture the tests take comes at the end of `start()`. It builds an ARGB_8888 bitmap the size of the view, draws the view into a `Canvas` over it, and compresses it as PNG into a `FileOutputStream` opened on the fixed path "target/screen.png". Right above that, the comment admits the weakness: it expects a target directory under the working directory, since `FileOutputStream` does not create it. Run the test from a fresh checkout, or from a working directory that has no target folder, and the stream cannot open. The test then fails on a missing folder, not on anything about the game.

The second weakness is reach. The drawing and writing live inside one test method, so the other scenarios cannot leave a picture behind. The file already runs those scenarios frame by frame: the level advance in `levels()`, and the error path in `errors()`. A level transition is exactly the moment worth looking at, because the brick layout changes from three rows to four. Yet no test can record it without copying the bitmap code.

So the feature has three parts. There is a capture helper that any test can call with a view and a file name. There is an output directory that the helper creates when it is missing. And there is a way to redirect that directory from the command line. For the directory I read a system property named `screenDir` once into a static final field, with "target" as the default. That keeps the README's start command writing target/screen.png exactly as before, and a run with -DscreenDir=build/shots puts the same picture at build/shots/screen.png. A system property suits a test class that has no other configuration. It also matches how the test run is already steered from outside, through the launch intent and `TypeGame` switches set from here.

The helper draws the view, makes sure the directory exists, writes the PNG, and returns the bitmap. The caller still needs the bitmap for the pixel checks that follow. `start()` asserts that the left edge at half height is black and that the ball's centre pixel is white, and those assertions must stay exactly as they are. Returning the bitmap lets `start()` keep both checks unchanged while its five lines of drawing and writing shrink to one call.

Directory creation needs some care. `File.mkdirs()` returns false both when it fails and when the directory already exists, so I test `isDirectory()` first. I only throw when the directory is absent and cannot be made. The throw is an `IOException` naming the directory, which is clearer than the stream's own error on a missing parent. `start()` already declares `throws Exception`, so nothing changes for it. The new test declares the same.

Finding the game view is also inlined today: it casts the content view to a `ViewGroup`, takes child 0 and casts that to `ViewGame`. A test that wants a picture after a few frames needs the view too. So I lift that expression into a small `view(Main act)` helper, and `start()` uses it in place of the long cast.

For the level picture I need the "one brick left" setup that `levels()` writes out by hand. It clears every row with `Arrays.fill`, sets `bricks[0][0]` to 1 and `bricksLeft` to 1. Pulled into `leaveFirstBrick(Animation)`, it pairs with the existing `ballOnFirstBrick`. Together they let a single `frame()` break the last brick and move to the next level. `levels()` then calls the helper and still sets `a.life = 2` itself, because lives are part of what that test checks, not part of the brick setup. The comment about leaving one brick moves with the code onto the helper.

Every assertion in `levels()` stays as it was. After the frame it still checks that `indexLevel` is 1, that `Global.isLevel` is false, that there are 4 rows, a score of 10 and lives of 2. The game-over half is untouched. Only the four setup lines become one call, so the test checks exactly what it did before.

The new case, `levelScreens`, launches without the level thread, so frames run only when `frame()` moves the clock. It runs one frame first. That mirrors `start()`, where the ball check comes after frames have run, so the ball has been placed and drawn. The test saves level0.png and asserts the ball centre is white, the same rule `start()` applies. Then it leaves one brick, places the ball on it, runs one frame, asserts that `indexLevel` became 1, saves level1.png, and checks that the left edge at half height is black on the new level.

I leave out a ball-colour check on the level 1 picture. Where the ball sits right after the level loads depends on how the new level resets it, and that probably still has to be checked in `Animation`. A background check and the level index are facts this file already relies on. I also check that level1.png exists under `screenDir` with a non-zero length, which proves the helper honours the property-chosen directory.

Take an example input. With no property set and no target folder present, the present code throws from the `FileOutputStream` constructor in `start()` before any pixel is checked. Under the new lines, `screenDir` is "target", the helper creates that folder, writes target/screen.png, and the two pixel assertions run as before. With -DscreenDir=out/pics, `start()` writes out/pics/screen.png, and the new test writes out/pics/level0.png and out/pics/level1.png, creating both levels of folder in one `mkdirs()` call.

There are edge cases. The property is read once at class load, so it cannot change between tests in one run, which is what a run-wide output folder should do. If the property names an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so the helper throws with that path in its message rather than writing somewhere odd. A file name with its own subfolder is not supported. Callers pass bare names like "screen.png", which is all the tests need.

Two imports come in: `java.io.File` for the directory and the target file, and `java.io.IOException` for the helper's throw clause and failure, while `Arrays` stays in use inside the new brick helper. `Bitmap` and `Canvas` are still needed, now in the helper. The public shape of the class stays compatible. `launch`, `animation`, `frame`, `ballOnFirstBrick` and `logged` keep their signatures. The new helpers are package-level statics like them, so sibling tests can use them the same way.

What the tests should pin down is the following. The start picture still lands at the README path by default. A picture can be taken after a level advance without any copied drawing code. The directory is created rather than assumed. And every existing assertion in `start()` and `levels()` stays as strict as before.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Where screenshots are written; -DscreenDir=... picks another directory, target by default.
+	static final String screenDir = System.getProperty("screenDir", "target");
 
 	/**
 	 * Starts the game from its launcher entry; without the level thread, frames run only as the clock
@@ -69,6 +74,35 @@
 		a.dirX = a.dirY = 0;
 	}
 
+	// Leaves one brick, the first of the top row, so breaking it clears the level within a single
+	// frame.
+	static void leaveFirstBrick(Animation a) {
+		for (int[] row : a.bricks)
+			Arrays.fill(row, 0);
+		a.bricks[0][0] = 1;
+		a.bricksLeft = 1;
+	}
+
+	static ViewGame view(Main act) {
+		return (ViewGame) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the view as it is now and writes it as a PNG named name under screenDir, creating the
+	 * directory when missing, so any test can keep a picture of the state it reached.
+	 */
+	static Bitmap screenshot(ViewGame view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = new File(screenDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
 	static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ArbGlobalGame.TAG))
 			if (item.msg.contains(text))
@@ -85,7 +119,7 @@
 		Main act = controller.get();
 		assertSame(act, ArbGlobalGame.act);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-		ViewGame view = (ViewGame) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGame view = view(act);
 		assertTrue(ArbGlobalGame.mag instanceof Mang);
 		assertEquals(3, animation().bricks.length);
 
@@ -93,13 +127,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(animation().time > 0);
 
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// Expects a target directory under the working directory, since FileOutputStream does not
-		// create it.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Written to screenDir/screen.png, target/screen.png by default; the directory is created
+		// when missing.
+		Bitmap bitmap = screenshot(view, "screen.png");
 		assertEquals(Color.BLACK, bitmap.getPixel(1, view.getHeight() / 2));
 		// The ball's centre pixel must be drawn white.
 		assertEquals(Color.WHITE, bitmap.getPixel((int) animation().ballX, (int) animation().ballY));
@@ -111,11 +141,7 @@
 		launch(false);
 		Animation a = animation();
 		assertTrue(Global.isLevel);
-		// Leaves one brick, so breaking it clears the level within a single frame.
-		for (int[] row : a.bricks)
-			Arrays.fill(row, 0);
-		a.bricks[0][0] = 1;
-		a.bricksLeft = 1;
+		leaveFirstBrick(a);
 		a.life = 2;
 		ballOnFirstBrick(a);
 		frame();
@@ -137,6 +163,25 @@
 		assertEquals(Const.lifePlayerCount, a.life);
 	}
 
+	// A picture of level 0 and of level 1 as play reaches it, written beside screen.png.
+	@Test
+	public void levelScreens() throws Exception {
+		Main act = launch(false).get();
+		Animation a = animation();
+		// One frame first, as in start, so the ball has been placed and drawn.
+		frame();
+		Bitmap first = screenshot(view(act), "level0.png");
+		assertEquals(Color.WHITE, first.getPixel((int) a.ballX, (int) a.ballY));
+
+		leaveFirstBrick(a);
+		ballOnFirstBrick(a);
+		frame();
+		assertEquals(1, ArbGlobalGame.mag.indexLevel);
+		Bitmap second = screenshot(view(act), "level1.png");
+		assertEquals(Color.BLACK, second.getPixel(1, second.getHeight() / 2));
+		assertTrue(new File(screenDir, "level1.png").length() > 0);
+	}
+
 	@Test
 	public void errors() {
 		launch(false);
